When the user moves quickly around the map, the presenter can show the wrong result. If a shop is tapped twice, a parking search is repeated, or the building is switched, every earlier request still reports to the view when it finishes. Results can arrive in any order, so the screen can end up showing the older answer: a previous shop, an old spot (or its failure clearing the plate), or a previous building's activities. Only the answer to the most recent request of each kind should reach the view. Superseded answers should be ignored.

Most of the presenter follows one pattern. An entry point asks the model for an observable, subscribes a BaseSubscriber, adds the result to the inherited subscription container and forwards the result to the view. Nothing links a response to the call that produced it. loadShopDetail captures only the view. loadFreeParkSpot captures plateNo. loadCarPosition hands an anonymous ResultCallback to getCarPositionState. loadActivityModel and loadMapActivities capture nothing about which place or building they were for. Whatever finishes last wins.

That is a real problem for calls that follow user gestures. Take loadShopDetail(A) followed quickly by loadShopDetail(B). If B's lookup returns first and A's returns second, the view first shows B and then A, even though the user is looking at B. The failure path has the same problem in a nastier form. If A fails after B succeeded, showShopDetail receives null and B's detail is cleared. In loadFreeParkSpot, a late failure from an earlier search calls onDeleteKey on the view, which can undo a spot result the newer search has already shown. For loadMapActivities("b1") followed by loadMapActivities("b2"), a slow b1 answer puts b1's activities on top of building b2.

searchPoi does not have this problem in the same way. It already passes the caller's tag back with showSearchResult, so the view can match each answer to its request. I leave it alone; adding a second mechanism there would only compete with the tag. loadMsgCount and checkAppVersion are one-off requests with no competing parameters, so they stay as they are too.

I want each kind of request to carry an increasing id. Starting a call records the id as the latest for its kind, and every callback checks first that its own id is still the latest. If it is not, the callback returns without touching the view. I keep the state in a Map<String, Integer> keyed by constants, one per kind: shop detail, free park spot, car position, activity model and map activities. Two small methods manage it. beginRequest increments and returns the id. isLatestRequest compares a given id with the stored one. Both are synchronized. The observable callbacks probably arrive on the main thread, but getCarPositionState uses its own callback API and may well answer on another thread, so I would rather not depend on that. HashMap and Map are already imported, so no new imports are needed.

One alternative the code suggests is to keep the object returned by subscribe and unsubscribe it when a newer request starts. That works only for the observable paths. loadCarPosition goes through ResultCallback and has nothing to cancel. It would also depend on the exact subscription type that the container and BaseSubscriber use, which I would have to confirm elsewhere. The id check works the same way for all five kinds and touches nothing outside this class. The cost is that a superseded request still completes and stays in the container until it finishes, which is what happens today anyway.

Another option would be to compare parameters, for example checking that the building id in a result matches the latest building id. That needs each response entity to echo its input, which I cannot assume. It also fails when the user asks for the same shop twice and the second answer differs. A plain counter avoids both problems.

There is a choice about when the id is taken. loadShopDetail and loadMapActivities return early when the subscription container or the model is null. loadActivityModel skips the request unless view, container and model are all set. I take the id at the very start of each method, before those guards. A newer call expresses what the user now wants, so an answer still in flight for an older shop or building is stale even if the newer call never goes out. In practice those fields are probably null only around attach and detach, so this rarely matters. It also lets me leave the guard structure and indentation of loadActivityModel exactly as they are.

Failures follow the same rule as successes. In loadShopDetail, the null passed to showShopDetail from onFailure is dropped when the request has been superseded. In loadFreeParkSpot, the onDeleteKey call is dropped the same way. For the latest request, both failures still reach the view exactly as before. The comments that describe the failure behaviour need to say that they now apply to the latest request only. The car-position comment also needs to say that success is reported only for the latest call.

With two free-spot searches, ids 1 and 2, where the first fails after the second has succeeded, the present code calls showSpot for the second and then onDeleteKey for the first. With the check in place, showSpot runs for the second and the first's failure finds latest equal to 2 and returns. For a single call nothing changes. Its id is the latest when its answer arrives, so every existing path runs unchanged, including the unguarded view.onDeleteKey().

The constructor still attaches NavModelImpl first, and the new fields are plain instance state initialised at declaration. Creating the presenter the way MainActivity does, with new MapPresenter(), behaves as before. No public signature changes. The public overrides and the two public loaders keep their parameters, and the view methods they call are the same ones, with the same arguments.

The counters are never reset. An int that wraps after about two billion calls of one kind is not a practical concern for a presenter that lives as long as an activity. Wrapping would still compare correctly, because only equality is checked.

The ids are local to the presenter. Nothing is written to storage or sent to a server. The request parameters built in loadActivityModel and searchPoi are not touched.

A test should drive the presenter with a fake NavModel whose observables are completed by hand. It should start two shop-detail lookups, complete the second and then the first, and assert that the view saw only the second entity. It should do the same with the first failing late and assert that showShopDetail never receives null. For free park spots, the earlier request failing after the later one succeeds must not call onDeleteKey. For map activities, "b1" answering after "b2" must not reach showMapActivities. For car position, a fake getCarPositionState that keeps its callbacks and fires them in reverse order should produce only the newer showCarPositions. A single request of each kind, answered normally, must still reach the view once, so the common path is covered as well.

@@ -40,6 +40,31 @@
 
 public class MapPresenter  extends MainContract.NavPresenter {
 
+    // Kinds of request whose answers can overtake each other. Only the latest request of each
+    // kind may reach the view.
+    private static final String REQUEST_SHOP_DETAIL = "shopDetail";
+    private static final String REQUEST_FREE_PARK_SPOT = "freeParkSpot";
+    private static final String REQUEST_CAR_POSITION = "carPosition";
+    private static final String REQUEST_ACTIVITY_MODEL = "activityModel";
+    private static final String REQUEST_MAP_ACTIVITIES = "mapActivities";
+
+    private final Map<String, Integer> latestRequestIds = new HashMap<>();
+
+    // Starts a new request of the given kind and returns its id. From now on, answers to earlier
+    // requests of the same kind are ignored.
+    private synchronized int beginRequest(String kind) {
+        Integer last = latestRequestIds.get(kind);
+        int next = last == null ? 1 : last + 1;
+        latestRequestIds.put(kind, next);
+        return next;
+    }
+
+    // True while requestId is still the most recent request of its kind.
+    private synchronized boolean isLatestRequest(String kind, int requestId) {
+        Integer last = latestRequestIds.get(kind);
+        return last != null && last == requestId;
+    }
+
     public MapPresenter() {
         // Each nav request casts the inherited model to NavModel, so the model must be attached
         // before any of them runs.
@@ -50,6 +75,9 @@
     public void loadShopDetail(double shopLat, double shopLng) {
         // Returns quietly when either inherited field is null, so no request is made and the view
         // is not told.
+        // Each call supersedes earlier lookups, so a slower answer for a shop the user has moved
+        // away from is dropped, whether it succeeds or fails.
+        final int requestId = beginRequest(REQUEST_SHOP_DETAIL);
         if (subscription == null || model == null) {
             return;
         }
@@ -58,14 +86,18 @@
                 .subscribe(new BaseSubscriber<ShopDetailEntity>() {
                     @Override
                     public void onSuccess(ShopDetailEntity resultBean) {
-                        // A failure shows a null ShopDetailEntity, so the view treats a failed
-                        // lookup and a missing shop the same way.
+                        if (!isLatestRequest(REQUEST_SHOP_DETAIL, requestId))
+                            return;
+                        // A failure of the latest lookup shows a null ShopDetailEntity, so the
+                        // view treats a failed lookup and a missing shop the same way.
                         if (view != null)
                             view.showShopDetail(resultBean);
                     }
 
                     @Override
                     public void onFailure(int status, String msg) {
+                        if (!isLatestRequest(REQUEST_SHOP_DETAIL, requestId))
+                            return;
                         if (view != null)
                             view.showShopDetail((ShopDetailEntity) null);
                     }
@@ -94,19 +126,25 @@
     @Override
     public void loadFreeParkSpot(String parkId, final String plateNo) {
         // plateNo is final so the subscriber can hand it back to showSpot along with the spot
-        // result.
+        // result. Answers to an earlier search are dropped once a newer one has started.
+        final int requestId = beginRequest(REQUEST_FREE_PARK_SPOT);
         subscription.addSubscription(((MainContract.NavModel) model)
                 .getFreeParkSpot(parkId, plateNo)
                 .subscribe(new BaseSubscriber<FreeParkSpotEntity>() {
                     @Override
                     public void onSuccess(FreeParkSpotEntity resultBean) {
+                        if (!isLatestRequest(REQUEST_FREE_PARK_SPOT, requestId))
+                            return;
                         if (view != null)
                             view.showSpot(resultBean, plateNo);
                     }
 
                     @Override
                     public void onFailure(int status, String msg) {
-                        // Failure is reported through onDeleteKey instead of showSpot.
+                        if (!isLatestRequest(REQUEST_FREE_PARK_SPOT, requestId))
+                            return;
+                        // Failure of the latest search is reported through onDeleteKey instead
+                        // of showSpot.
                         view.onDeleteKey();
                     }
 
@@ -125,12 +163,15 @@
      */
     @Override
     public void loadCarPosition(FreeParkSpotEntity resultBean, int carId) {
+        final int requestId = beginRequest(REQUEST_CAR_POSITION);
         ((MainContract.NavModel) model).getCarPositionState(resultBean, carId, new ResultCallback<CarPositionStateEntity>() {
             // Uses the model's callback API instead of an observable, so nothing is added to the
             // subscription container. Failures are dropped, and the view only hears back on
-            // success.
+            // success of the latest position request.
             @Override
             public void onSuccess(CarPositionStateEntity o) {
+                if (!isLatestRequest(REQUEST_CAR_POSITION, requestId))
+                    return;
                 if (view != null)
                     view.showCarPositions(o);
             }
@@ -197,12 +238,16 @@
         params.put("buildId",placeId);
         // The request is made only when view, subscription container and model are all set.
         // Otherwise the method does nothing.
+        // A newer call supersedes activities still pending for an earlier place.
+        final int requestId=beginRequest(REQUEST_ACTIVITY_MODEL);
         if(view!=null&&subscription!=null&&model!=null)
             subscription.addSubscription(((MainContract.NavModel) model)
                     .getActivityModel(params)
                     .subscribe(new BaseSubscriber<ActivityModelEntity>() {
                         @Override
                         public void onSuccess(ActivityModelEntity resultBean) {
+                            if(!isLatestRequest(REQUEST_ACTIVITY_MODEL,requestId))
+                                return;
                             if (view != null)
                                 view.showActivity(resultBean);
                         }
@@ -222,12 +267,16 @@
     public void loadMapActivities(String buildingId){
         // Unlike loadActivityModel, a view is not required before the request. It is checked only
         // when results arrive.
+        // Switching buildings supersedes activities still pending for the previous building.
+        final int requestId=beginRequest(REQUEST_MAP_ACTIVITIES);
         if(subscription==null||model==null)
             return;
         subscription.addSubscription(((MainContract.NavModel) model).getMapActivities(buildingId)
         .subscribe(new BaseSubscriber<List<MapActivityBean>>() {
             @Override
             public void onSuccess(List<MapActivityBean> resultBean) {
+                if(!isLatestRequest(REQUEST_MAP_ACTIVITIES,requestId))
+                    return;
                 if(view!=null){
                     ((MainContract.NavView)view).showMapActivities(resultBean);
                 }
